In the auction detail popup, the up and down keys move a position in the item list that is never shown. Near either end a press can appear to do nothing, and after dragging the list a press throws the view back to wherever the keys last were.

Show which row the keys are on, and scroll only as far as needed to keep that row in view. The first press after opening, or after the row has been dragged out of sight, should pick up at the top row in view. An empty list should ignore these keys.

The popup already has a notion of a current row. Directions 1 and 3 step scrollOffset down or up by one, the value is clamped against target.slot - 1, and the scroll bar is told to move. But drawItems treats every label alike, so nothing on screen says which row that is. The player presses a key and has to infer the position from how the list shifts.

That inference fails because of how the scroll is computed. The offset passed to setOffset is (scrollOffset + 1) * padding - listHeight / 2, which puts the row's bottom edge in the middle of the view. Near the ends of the list there is no room to do that, so the formula asks for positions outside any sensible range.

With the 29-pixel pitch and a listHeight of 150, the first press of direction 3 takes the cursor from 0 to 1 and asks for 2 * 29 - 75, which is -17. A press of direction 1 at the start stays on row 0 and asks for -46. With ten rows, the last one asks for 290 - 75, or 215, while the content is only 290 pixels of rows plus small margins. The scroll bar probably limits these values, and then several presses in a row move nothing, with no mark to show that they counted.

The second fault is that the cursor knows nothing about the pointer. The header comment says updateHover feeds pointer input to the scroll bar, so the list can be moved without the keys. If the player drags to an offset of 100 and then presses direction 3 for the first time, the cursor still goes from 0 to 1, the request is again -17, and the list leaps back to the top.

So I want three things together: a visible mark, scrolling that moves only when the row would otherwise be cut off, and a cursor that gives way once the player has scrolled it out of sight. Drawing the mark alone would not be enough, because centring would still make the view lurch, and after a drag the mark would be off screen.

Since scrollOffset holds a row number and not an offset, I rename it rowCursor and let it start at NO_ROW, which is -1. Opening the popup therefore shows no band until a key is used, which keeps the picture clean for players who only touch. The field is private, and the item list panel only constructs the popup and opens it, so the constructor keeps its signature and that caller is unaffected.

For the scroll I take the present scrollBar.target and adjust it as little as possible. The smallest offset that shows the row's lower edge with its margins is (row + 1) * padding + 2 * padding8 - listHeight, and the largest that shows its upper edge is row * padding. The result is then held between 0 and maxOffset. If a view were ever too short for both edges, the upper-edge rule runs last, so the top of the row wins unless maxOffset is lower still.

In the same ten-row example, the first press now marks row 0 and leaves the offset at 0. Rows 1 to 3 need no movement either, row 4 asks for 145 + 10 - 150, which is 5, and row 5 asks for 34. The last row asks for 300 - 150, exactly 150, provided maxOffset allows it. I expect maxOffset to be the row height plus those two margins less the view, but that still has to be checked.

I always call setOffset, even when the row is already visible. The scroll bar is stepped each tick in reset, so an earlier request may still be gliding when the next key arrives. If I skipped the call because the row happens to be visible at that instant, the older glide could carry on and take the row away. Asking for the current position replaces the older request.

Giving up the cursor after a drag is the subtle part. Comparing target before and after the pointer update is tempting, but it depends on whether a drag changes target at once or only when the physics steps, and I do not want to rest on that. Judging visibility at the moment of the key press is wrong too, because during fast presses the marked row may simply not have arrived yet.

Instead reset looks after stepping. Once any part of the marked row overlaps the view, rowCursorSeen becomes true, and if the row later leaves the view entirely, the cursor returns to NO_ROW. Each key move clears the flag, so a row still on its way in is not dropped. A row that is only partly dragged off keeps its mark, and the next press moves on from it, which seems right for something the player can still see.

When there is no cursor, either direction marks the topmost row that lies wholly in view. Rows start padding8 below the top, so I round (target - 5) / 29 up. At offset 100 that is 123 / 29, giving row 4, whose top is at 121, while row 3 starts at 92 and is cut off. Showing row 4 needs an offset between 5 and 116, so the view stays at 100 instead of jumping to the top. An overscrolled negative offset is caught by the same clampIndex call that bounds ordinary moves.

An empty list deserves its own condition. At present a press with slot at 0 clamps against -1 and still requests a scroll, and what clampIndex returns for such a bound is not something I want to index rows by. The key is still released, but the cursor is left alone. The band itself is painted inside the row loop just before the label, so it sits behind the text, and it is 29 pixels high and raised by 3, which fits in the 5-pixel inset above the first row.

A test should pin the ten-row case: first press marks row 0 at offset 0, the fifth reaches row 4 at offset 5, and row 9 never asks for more than maxOffset. It should also move the list to 100 after a row has been marked at the top, step once, and check that the next press marks row 4 without scrolling. Several presses between two steps should still advance one row each, and with no rows neither the cursor nor the offset should change.

@@ -3,9 +3,10 @@
  * wrapped text rows of one ChatEntry's target below a header, inside a scrollable inset box with a
  * close button. The constructor sizes the popup from that panel, sets the ScrollPhysics range from
  * the row count, and wraps every row label once so that paint only draws the cached lines.
- * handleKeys moves button focus and a row cursor, and updateHover feeds pointer input to the
- * scroll bar and buttons. reset steps the scroll physics and syncs the side indicator, and paint
- * draws the panel below first and then this popup.
+ * handleKeys moves button focus and a row cursor, which drawItems marks with a band, and
+ * updateHover feeds pointer input to the scroll bar and buttons. reset steps the scroll physics,
+ * drops a row cursor that was scrolled out of view and syncs the side indicator, and paint draws
+ * the panel below first and then this popup.
  */
 package game15;
 
@@ -15,7 +16,13 @@
     private Widget closeButton;
     private ObjectList detailButtons = new ObjectList();
     private int selectedIndex;
-    private int scrollOffset = 0;
+    // Value of rowCursor while no row is marked.
+    private static final int NO_ROW = -1;
+    // Row marked by directions 1 and 3, or NO_ROW.
+    private int rowCursor = NO_ROW;
+    // True once the marked row has been in view since the last key move. Until then the scroll may
+    // still be on its way to the row, so being out of view does not count as scrolled away.
+    private boolean rowCursorSeen = false;
     private int listHeight;
     private int padding8;
     private HpBar scrollIndicator;
@@ -44,7 +51,7 @@
         this.originX = GameScreen2.centerX - this.width / 2;
         this.originY = GameScreen2.centerY - this.height / 2;
         this.selectedIndex = 0;
-        this.scrollOffset = 0;
+        this.rowCursor = NO_ROW;
         // padding is the 29-pixel row pitch used by drawItems, the scroll range and key scrolling;
         // padding8 is the 5-pixel inset between the box edge and the row text. listHeight leaves
         // 80 pixels plus one default widget height for the header and the button row.
@@ -141,13 +148,20 @@
 
     /**
      * Draws the first target.slot labels, each 29 pixels below the one before and indented by
-     * padding8.
+     * padding8. The row under the row cursor gets a band behind its text.
      */
     private void drawItems(Painter painter, int x, int y) {
         if (this.item == null) {
         } else {
             for(int i = 0; i < this.item.target.slot; ++i) {
                 TextLabel label = (TextLabel)this.item.target.extra.get(i);
+                if (i == this.rowCursor) {
+                    // One row pitch high, raised 3 pixels so that the text does not touch its top
+                    // edge, and 3 pixels clear of the inset box on both sides.
+                    painter.setColor(-805042);
+                    painter.fillRoundRect(x + 3, y - 3, this.width - 20 - this.padding8 - 6, this.padding);
+                }
+
                 label.drawLines(painter, x + this.padding8, y);
                 y += this.padding;
             }
@@ -157,7 +171,8 @@
 
     /**
      * Steps the scroll physics one tick and then passes its current target and maximum to the
-     * indicator, after the panel below and the superclass have updated.
+     * indicator, after the panel below and the superclass have updated. A marked row that was in
+     * view and has now left it loses its mark.
      */
     public final void reset() {
         if (this.next != null) {
@@ -166,11 +181,76 @@
 
         super.reset();
         this.scrollBar.step();
+        if (this.rowCursor != NO_ROW) {
+            if (this.isRowInView(this.rowCursor)) {
+                this.rowCursorSeen = true;
+            } else if (this.rowCursorSeen) {
+                this.rowCursor = NO_ROW;
+            }
+        }
+
         this.scrollIndicator.updateFill(this.scrollBar.target, this.scrollBar.maxOffset);
     }
 
+    /**
+     * Tells whether any part of the row overlaps the viewport at the current scroll position.
+     */
+    private boolean isRowInView(int row) {
+        int top = this.padding8 + row * this.padding - this.scrollBar.target;
+        return top + this.padding > 0 && top < this.listHeight;
+    }
+
+    /**
+     * Moves the row cursor by step rows and scrolls to it. While no row is marked, either
+     * direction marks the topmost row that is wholly in view.
+     */
+    private void moveRowCursor(int step) {
+        int row;
+        if (this.rowCursor == NO_ROW) {
+            // Rounded up, so a row cut off by the top edge is passed over. For example, target 100
+            // gives (100 - 5 + 28) / 29 = 4.
+            row = (this.scrollBar.target - this.padding8 + this.padding - 1) / this.padding;
+        } else {
+            row = this.rowCursor + step;
+        }
+
+        this.rowCursor = PanelRenderer.clampIndex(row, this.item.target.slot - 1, false);
+        this.rowCursorSeen = false;
+        this.scrollToRow(this.rowCursor);
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole row with its 5-pixel margins. For example,
+     * from the top with listHeight 150, row 3 needs no scrolling and row 4 needs
+     * (4 + 1) * 29 + 10 - 150 = 5.
+     */
+    private void scrollToRow(int row) {
+        int offset = this.scrollBar.target;
+        int lowest = (row + 1) * this.padding + (this.padding8 << 1) - this.listHeight;
+        int highest = row * this.padding;
+        if (offset < lowest) {
+            offset = lowest;
+        }
+
+        if (offset > highest) {
+            offset = highest;
+        }
+
+        if (offset > this.scrollBar.maxOffset) {
+            offset = this.scrollBar.maxOffset;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        // Set even when nothing has to move, so that an earlier scroll still under way cannot
+        // carry the row out of view again.
+        this.scrollBar.setOffset(offset);
+    }
+
     public final void handleKeys() {
-        boolean movedWithKeys = false;
+        int rowStep = 0;
         int count;
         if (this.detailButtons != null) {
             count = this.detailButtons.size();
@@ -203,23 +283,18 @@
             }
         }
 
-        // Directions 1 and 3 move a row cursor through the list, one row per press.
+        // Directions 1 and 3 move the row cursor through the list, one row per press.
         if (GameMain.isDirectionHeld(1)) {
-            --this.scrollOffset;
+            rowStep = -1;
             GameMain.releaseDirection(1);
-            movedWithKeys = true;
         } else if (GameMain.isDirectionHeld(3)) {
-            ++this.scrollOffset;
+            rowStep = 1;
             GameMain.releaseDirection(3);
-            movedWithKeys = true;
-        }
-
-        if (movedWithKeys) {
-            // The row cursor is bounded by slot - 1, and the scroll is set so that the row's
-            // bottom edge sits mid-view. For example, row 4 with listHeight 150 gives (4 + 1) * 29
-            // - 75 = 70.
-            this.scrollOffset = PanelRenderer.clampIndex(this.scrollOffset, this.item.target.slot - 1, false);
-            this.scrollBar.setOffset((this.scrollOffset + 1) * this.padding - this.listHeight / 2);
+        }
+
+        // An empty list has no row to mark.
+        if (rowStep != 0 && this.item.target.slot > 0) {
+            this.moveRowCursor(rowStep);
         }
 
         // Key 5 is cleared before activation, so one press triggers the focused button only once.
